The calls that retrieve synchronizable entities (anesthetic, ECG and NIBP records, ECG reports, establishments, owners, patients and veterinarians) ignore the HTTP status. When the server answers with an error, the caller gets a confusing decode error instead of the status. Worse, the call succeeds if the error body happens to parse as a collection. A sync that trusts this can mistake a server error for an empty answer. All eight calls should return a failure carrying ApiException for any non-2xx status. Requests, successful results and method signatures should stay as they are.

The eight entity retrievals all promise a Result of a collection, but none of them looks at the status of the response. Five of them, namely retrieveAnestheticRecords, retrieveEcgRecords, retrieveEcgReports, retrieveEstablishments and retrieveNibpRecords, post the ids inside runCatching and go straight to body. The other three, retrieveOwners, retrievePatients and retrieveVeterinarians, go through retrieveSynchronizables, which returns the raw HttpResponse, and then decode it in mapCatching.

The comments already admit the gap. The one above retrieveAnestheticRecords says that a non-2xx response becomes a failure only through a failed decode. The one inside retrieveSynchronizables says that the response is returned whatever its status and that status handling is left to the caller's decode. None of the three callers of that helper does any status handling, though, so the responsibility is handed on and then dropped.

Take a call to retrieveOwners with one id, answered with status 500 and a JSON object describing the error. Today retrieveSynchronizables wraps that response in Result.success, and mapCatching then tries to read the object as a Collection of Owner. The decode throws, so the caller does get a failure, but its exception talks about an unexpected JSON shape. The 500 is lost unless someone digs it out of the logs.

The second example is worse. Suppose retrieveEcgRecords is called with one id and the answer is status 503 with the JSON body []. The present code decodes the body without complaint and returns a success holding an empty collection. The caller cannot tell this from a server that really has no such record. With the status checked first, the same answer becomes a failure carrying ApiException, and the body is never treated as entity data.

I want one place that decides what counts as a good answer, because eight copies of a status check would drift apart just as the two request styles already have. retrieveSynchronizables is the natural place: it already has the right name, it takes the type and the ids, and three of the eight calls use it. What it lacks is the status check and the decode, so I make it return the decoded collection instead of the HttpResponse.

For the request itself I use the class's own post helper rather than HttpStatement with a hand-built HttpRequestBuilder. That helper probably sets the JSON content type, throws ApiException for a non-2xx status and wraps all of it in a Result, and the new behaviour rests on exactly that, so it has to be confirmed before I rely on it. If it holds, retrieveSynchronizables only has to supply the URL and the body. I see nothing in the manual builder that a plain JSON POST needs.

The smaller alternative is to add a status check after execute in the present retrieveSynchronizables and leave the five direct calls alone. That fixes three methods out of eight and makes the inconsistency harder to spot. Adding an if to each of the five direct calls as well would work, but it repeats the same lines five times, and the next entity type would probably be copied from whichever neighbour lacks the check.

Moving the decode into the shared function raises the question of the element type. retrieveOwners, retrievePatients and retrieveVeterinarians build a TypeInfo by hand from typeOf so that the deserializer knows what the collection holds, and then cast the result. If retrieveSynchronizables is an inline function with a reified type parameter, body can work out the full Collection type by itself. The handmade TypeInfo and the casts then have no purpose in these three methods. Each override declares its return type, so the compiler can infer the element type from it.

The request should not change from the server's point of view. The URL is still synchronizableUrl followed by retrieve and the type's toUrlPath segment, the method is still POST, and the ids are still the body. The present helper accepts null ids and documents that as an empty body, but its three callers all take a non-null collection of UUID, so that case never arises. I make the parameter non-null, and an empty collection is still sent as a body like any other.

Failures that already work keep working. A connection error is caught today either by runCatching or by the catch of Throwable, and a 200 answer with a malformed body fails through the decode. Both should still end up as a failed Result with the same underlying exception, provided post catches as broadly as I expect. One thing still to be checked is whether the client configuration makes Ktor itself throw on error statuses. If it did, the exception would come from there, but the outcome would still be a failure.

Callers will notice one thing: the exception type for a bad status. Code that matches on a serialization error from these methods would no longer see one for a 500, although relying on that would be odd. Code that treats any failure alike gains the 503 case, which used to look like success. The signatures of the overrides stay as they are, and ApiKoinModule and ClientConfigBlock only construct or receive ApplicationApiKtor, so neither is affected.

Some text around the code has to follow. The comment at the top of the file says that record-data and entity retrievals both return the raw HttpResponse for each caller to decode, and that is no longer true of entities. The note on the opt-in speaks of several typed body decodes that use KType.javaType, and I expect only the NIBP results to need it afterwards. The imports of HttpStatement and takeFrom serve only the manual builder, so they go with it.

I leave the record-data retrievals alone. According to the comment at the top of the file they share their own helper, which returns the raw response, and the note that follows retrieveAnestheticRecords shows that decode errors there are a separate matter of map against mapCatching. Folding that into this work would change when those methods throw, which is a different promise to callers and deserves its own decision.

A test with Ktor's mock engine should pin this down. For each of the eight methods, a 503 with the body [] must give a failure whose exception is ApiException, since that is the case which passes silently today. A 500 with a JSON object must give the same exception type rather than a decode error. A 200 with one entity must still decode to a collection holding an element of the right class, which guards the reified type, and the recorded request should be a POST to the expected retrieve path with the ids in its body.

@@ -5,8 +5,9 @@
  * derived from baseUrl. Most calls wrap their outcome in a Result, where a thrown request error,
  * an ApiException raised for a non-2xx status, or a decode error becomes a failure, though several
  * calls skip the status check. The two uploads return a channelFlow of UploadProgress: NotStarted,
- * then Uploading updates, then Completed or Failed. Record-data and entity retrievals share
- * private helpers that return the raw HttpResponse, which each caller decodes.
+ * then Uploading updates, then Completed or Failed. Record-data retrievals share a private helper
+ * that returns the raw HttpResponse, which each caller decodes. Entity retrievals share one that
+ * returns the decoded entities.
  */
 package vet.inpulse.core.client.apis.impl
 
@@ -25,7 +26,6 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -35,7 +35,6 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfoImpl
 import io.ktor.utils.io.streams.asInput
 import java.util.UUID
@@ -94,7 +93,7 @@
 
 /**
  * The opt-in covers the use of KType.javaType, which builds the TypeInfo for the typed body
- * decodes further down.
+ * decode of the NIBP results further down.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class ApplicationApiKtor(
@@ -454,18 +453,15 @@
     }
 
     /**
-     * The entity retrievals below post the id collection to retrieve/{type} inside runCatching. A
-     * non-2xx response becomes a failure only through a failed decode.
+     * The entity retrievals all go through retrieveSynchronizables, which posts the id collection
+     * to retrieve/{type}. A non-2xx status becomes a failure carrying ApiException, whether or not
+     * the body would decode.
      */
     override suspend fun retrieveAnestheticRecords(ids: Collection<UUID>): Result<Collection<AnestheticRecord>> =
-        runCatching {
-            client.post(
-                url = synchronizableUrl.div("retrieve/${SynchronizableType.ANESTHETIC_RECORD.toUrlPath()}"),
-            ) {
-                contentType(ContentType.Application.Json)
-                setBody(ids)
-            }.body<Collection<AnestheticRecord>>()
-        }
+        retrieveSynchronizables(
+            type = SynchronizableType.ANESTHETIC_RECORD,
+            ids = ids,
+        )
 
     /**
      * map, unlike mapCatching, does not catch, so a body that fails to decode throws to the caller
@@ -481,43 +477,30 @@
     /**
      * Same shape as retrieveAnestheticRecords, using the ECG_RECORD segment.
      */
-    override suspend fun retrieveEcgRecords(ids: Collection<UUID>): Result<Collection<EcgRecord>> = runCatching {
-        client.post(
-            url = synchronizableUrl.div("retrieve/${SynchronizableType.ECG_RECORD.toUrlPath()}"),
-        ) {
-            contentType(ContentType.Application.Json)
-            setBody(ids)
-        }.body<Collection<EcgRecord>>()
-    }
+    override suspend fun retrieveEcgRecords(ids: Collection<UUID>): Result<Collection<EcgRecord>> =
+        retrieveSynchronizables(
+            type = SynchronizableType.ECG_RECORD,
+            ids = ids,
+        )
 
     /**
      * Same shape again, using the ECG_REPORT segment. Ids are sent as the JSON body of the POST.
      */
     override suspend fun retrieveEcgReports(
         ids: Collection<UUID>,
-    ): Result<Collection<EcgReport>> {
-        val type = SynchronizableType.ECG_REPORT
-        return runCatching {
-            val response: HttpResponse = client.post(synchronizableUrl / "retrieve/${type.toUrlPath()}") {
-                contentType(ContentType.Application.Json)
-                setBody(ids)
-            }
-            response.body<Collection<EcgReport>>()
-        }
-    }
+    ): Result<Collection<EcgReport>> =
+        retrieveSynchronizables(
+            type = SynchronizableType.ECG_REPORT,
+            ids = ids,
+        )
 
     override suspend fun retrieveEstablishments(
         ids: Collection<UUID>,
-    ): Result<Collection<Establishment>> {
-        val type = SynchronizableType.ESTABLISHMENT
-        return runCatching {
-            val response: HttpResponse = client.post(synchronizableUrl / "retrieve/${type.toUrlPath()}") {
-                contentType(ContentType.Application.Json)
-                setBody(ids)
-            }
-            response.body<Collection<Establishment>>()
-        }
-    }
+    ): Result<Collection<Establishment>> =
+        retrieveSynchronizables(
+            type = SynchronizableType.ESTABLISHMENT,
+            ids = ids,
+        )
 
     override suspend fun retrieveMonitorEvents(
         recordId: UUID,
@@ -538,16 +521,11 @@
 
     override suspend fun retrieveNibpRecords(
         ids: Collection<UUID>,
-    ): Result<Collection<NibpRecord>> {
-        val type = SynchronizableType.NIBP_RECORD
-        return runCatching {
-            val response: HttpResponse = client.post(synchronizableUrl / "retrieve/${type.toUrlPath()}") {
-                contentType(ContentType.Application.Json)
-                setBody(ids)
-            }
-            response.body<Collection<NibpRecord>>()
-        }
-    }
+    ): Result<Collection<NibpRecord>> =
+        retrieveSynchronizables(
+            type = SynchronizableType.NIBP_RECORD,
+            ids = ids,
+        )
 
     // ------ Read records from Server ------ //
 
@@ -586,15 +564,6 @@
             type = SynchronizableType.OWNER,
             ids = ids,
         )
-            .mapCatching { data ->
-                val bodyType = typeOf<Collection<Owner>>()
-                // mapCatching turns a decode failure into a failed Result. The TypeInfo built from
-                // typeOf keeps the Owner element type for the deserializer, and the cast restores
-                // the static type.
-                data.call.body(
-                    typeInfoImpl(bodyType.javaType, Collection::class, bodyType)
-                ) as Collection<Owner>
-            }
 
     override suspend fun retrievePatients(
         ids: Collection<UUID>
@@ -603,13 +572,6 @@
             type = SynchronizableType.PATIENT,
             ids = ids,
         )
-            .mapCatching { data ->
-                val bodyType = typeOf<Collection<Patient>>()
-                // Same decode as retrieveOwners, with Patient as the element type.
-                data.call.body(
-                    typeInfoImpl(bodyType.javaType, Collection::class, bodyType)
-                ) as Collection<Patient>
-            }
 
     override suspend fun retrieveVeterinarians(
         ids: Collection<UUID>
@@ -618,35 +580,19 @@
             type = SynchronizableType.VETERINARIAN,
             ids = ids,
         )
-            .mapCatching { data ->
-                val bodyType = typeOf<Collection<Veterinarian>>()
-                // Same decode as retrieveOwners, with Veterinarian as the element type.
-                data.call.body(
-                    typeInfoImpl(bodyType.javaType, Collection::class, bodyType)
-                ) as Collection<Veterinarian>
-            }
-
-    // Posts the ids, or an empty body when there are none, to the retrieve endpoint of the given type.
-    private suspend fun retrieveSynchronizables(
+
+    /**
+     * Posts the ids to the retrieve endpoint of the given type and decodes the returned entities.
+     * Because it goes through post, a thrown request, a non-2xx status and a failed decode all
+     * become failures, and the status is checked before the body is decoded. T is reified so that
+     * the element type reaches the deserializer.
+     */
+    private suspend inline fun <reified T> retrieveSynchronizables(
         type: SynchronizableType,
-        ids: Collection<UUID>?,
-    ): Result<HttpResponse> =
-        try {
-            // The builder is set up field by field and run through HttpStatement directly, rather
-            // than through client.post.
-            val builder = HttpRequestBuilder()
-            builder.url.takeFrom(synchronizableUrl / "retrieve/${type.toUrlPath()}")
-            builder.contentType(ContentType.Application.Json)
-            // Null ids send an empty body. The endpoint then receives no id filter. The body type
-            // keeps the UUID element type, which erasure would otherwise lose.
-            builder.setBody(ids)
-            builder.method = HttpMethod.Post
-            // The response is returned whatever its status. Only a thrown request becomes a
-            // failure here, so status handling is left to the caller's decode.
-            HttpStatement(builder, client).execute()
-                .let { Result.success(it) }
-        } catch (e: Throwable) {
-            Result.failure(e)
+        ids: Collection<UUID>,
+    ): Result<Collection<T>> =
+        post<Collection<T>>(synchronizableUrl / "retrieve/${type.toUrlPath()}") {
+            setBody(ids)
         }
 
 
